While a row is dragged or settles back into place, the touch listener gets the same drag notification on every drawn frame, even when nothing about the row's drag state has changed. Any styling work the listener does is therefore repeated inside the draw pass, where it can cost smoothness.

The listener should hear about a row's drag state only when that state changes, plus once more if the row is drawn again after a swap or a drop. Rows drawn in the same frame must not disturb each other, and every new drag must be announced. Update the file's description to match.

The hot path here is `onChildDraw`. `ItemTouchHelper` calls it for each frame of a drag and of the settling animation after release, and after the super call it forwards straight to `onItemDragging(isCurrentlyActive, viewHolder)`. Those two arguments are all the listener receives. The offsets `dX` and `dY` are not passed on, so through most of a gesture consecutive calls are identical.

What the listener does with the call still has to be checked, but given a flag and a row it probably changes a background, elevation or alpha. Work like that inside a draw pass is a poor fit: setting a view property can invalidate the view again, and the whole thing has to fit in the frame budget. The cause is that a per-frame callback is used to deliver something that is really a state change.

So I want to remember what was last reported and stay silent while it holds. The obvious version is a single pair of fields, last row and last flag, but that breaks down when two rows are drawn in one frame. If the user drops row A and quickly grabs row B, A is still settling with false while B is active with true. A single remembered pair would flip twice per frame and suppress nothing, so the memory has to be per row.

I use a map from view holder to the last reported flag. Its keys are weak, because a holder can probably be drawn once more after `clearView`, when the helper retires its finished animation. That late frame puts an entry back which nothing is sure to take out, and I do not want this callback to keep a row's views alive for it. A lookup on an unchanged frame calls nothing on the listener, and the map is written only when the flag differs.

Take a drag with 60 active frames, one swap after frame 30, and 15 settling frames. Today the listener receives 75 calls. With the change it receives true on frame 1, true again on frame 31 because of the swap, and false on the first settling frame, which is three calls. If the row is drawn again after the drop, one more false follows. For the overlapping case, with A settling and B active over 10 shared frames and neither state reported yet, today gives 20 calls; the new code gives one false for A and one true for B.

The repeat after a swap is deliberate. `onMove` hands the swap to the listener, which probably moves data in an adapter, and that may rebind the dragged row and wipe whatever styling the first notification applied. Today the next frame quietly repairs that. Forgetting the row's state in `onMove` keeps that repair at a cost of one call per swap. The same thinking applies to the drop: `onItemMoved` may trigger a refresh, so `clearView` forgets the row afterwards and a later frame reports false once.

Stale state is the edge case that could do real harm. If a gesture ends without `clearView`, for instance because the helper is detached in the middle of a drag, the map would still say true for that holder, and its next drag would start in silence. I therefore also forget the holder in `onSelectedChanged`, which the helper calls when a row is picked up. It passes null when the selection is released, so that override has to accept a null holder and do nothing with it beyond the super call. The super call stays first, since the base class does its own work on selection.

There is one loss I accept knowingly. A listener that used `onItemDragging` as a frame clock, say to read the row's current position on screen, would no longer get a tick per frame. The signature carries no offset, so I consider that use unlikely, but implementations of the interface should be checked for it. The opening comment promises a call for every drawn frame, so it has to be reworded along with the behaviour.

I leave the drawing alone. `super.onChildDraw` must still run on every frame, since that is what moves the row, and only the forwarding becomes conditional. With no listener, the new helper returns before it touches the map. I also record the flag before calling the listener, so the memory is already correct if the listener causes another draw.

Tests can drive the callback directly with a mocked listener. They should pin that repeated frames with the same flag give one call, that a change from true to false gives a second, that two holders alternating with different flags give one call each, that `onMove` and `clearView` each allow exactly one repeat, and that selecting a holder whose last report was true makes its next active frame report again.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper so list rows can be reordered by long-press drag but never swiped,
  * forwarding drag stages to an optional RecyclerItemTouchListener. The stages are flag queries in
- * getMovementFlags, every drawn frame in onChildDraw, each swap in onMove and the drop in
- * clearView. setIsLogicEnabled switches long-press dragging off and makes every flag query show a
+ * getMovementFlags, each change of a row's drag state in onChildDraw, each swap in onMove and the
+ * drop in clearView. A row drawn again after a swap or a drop has its drag state reported once more.
+ * setIsLogicEnabled switches long-press dragging off and makes every flag query show a
  * not-allowed toast.
  */
 package com.torrafen.refactor.utils
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torrafen.R
 import com.torrafen.refactor.views.interfaces.RecyclerItemTouchListener
+import java.util.WeakHashMap
 
 /**
  * Custom additional configurations and settings to enhance user experience with [RecyclerView] based on
@@ -23,11 +25,31 @@
 
     private var isLogicJumpEnabled = false
 
+    /**
+     * Last drag state reported to the listener for each row. It is kept per row because a released
+     * row can still be settling while another one is dragged, and both are drawn in the same frame.
+     * The keys are weak so that a row drawn after its drop is not kept alive from here.
+     */
+    private val reportedDragStates = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
         // Reports the adapter position where the released row ended up.
         recyclerItemTouchListener?.onItemMoved(viewHolder.adapterPosition)
+
+        // The listener may have refreshed the row, so a later frame reports its state again.
+        reportedDragStates.remove(viewHolder)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // A newly grabbed row must always be announced, even if its previous drag ended without
+        // reaching clearView. The holder is null when the selection is released.
+        if (viewHolder != null) {
+            reportedDragStates.remove(viewHolder)
+        }
     }
 
     override fun isItemViewSwipeEnabled(): Boolean {
@@ -69,7 +91,22 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        recyclerItemTouchListener?.onItemDragging(isCurrentlyActive, viewHolder)
+        reportDragState(viewHolder, isCurrentlyActive)
+    }
+
+    /**
+     * Forwards the drag state of [viewHolder] only when it differs from the last one reported for
+     * that row. This runs for every drawn frame, so unchanged frames must not reach the listener.
+     */
+    private fun reportDragState(viewHolder: RecyclerView.ViewHolder, isCurrentlyActive: Boolean) {
+        val listener = recyclerItemTouchListener ?: return
+
+        if (reportedDragStates[viewHolder] == isCurrentlyActive) {
+            return
+        }
+
+        reportedDragStates[viewHolder] = isCurrentlyActive
+        listener.onItemDragging(isCurrentlyActive, viewHolder)
     }
 
     override fun onMove(
@@ -81,6 +118,9 @@
             viewHolder, viewHolder.adapterPosition, target.adapterPosition
         )
 
+        // The swap may have rebound the dragged row, so the next frame reports its state again.
+        reportedDragStates.remove(viewHolder)
+
         // Returning true makes ItemTouchHelper treat the swap as done and call onMoved.
         return true
     }
